A draw change can be marked as needing an ack, but the control loop forgets it as soon as it is polled. If the message or its ack is lost, the change is gone and the boards drift apart. We want the loop to hold such a change until it is acknowledged, offer it again after a timeout, and keep later changes behind it so order survives. Attempts must be limited, with the caller able to give up on a change, start over on a new connection, and tell "waiting" from "drained". Existing polling must behave as it does today.

The outgoing side of this class is a plain queue. enqueueSend appends to pendingSends, and pollSend removes the oldest entry and returns it, or returns null when nothing is queued. Each WhiteBoardDrawStateToSend also carries a needsAck flag with the getter isNeedsAck, yet the polling contract makes no distinction between a change that needs an ack and one that does not. Either way the loop drops its only reference at the moment of handing the change out.

That makes the flag a promise the loop cannot keep. Take change A, which needs an ack, and change B, which does not, queued in that order. Today three calls to pollSend give A, B and null. If A never reaches the service, nothing in the loop knows that A is missing, and B has already gone out. Anyone wanting a retry has to keep A elsewhere and work out where it belongs relative to B.

Order is what decides the design. The change types include kClearDrawInfo and kAddDrawInfo, and those two do not commute. If a clear is lost, the add behind it gets through, and the clear is then repeated, the repeat probably wipes the new drawing. So a list of several unacknowledged changes, each retried on its own clock, is tempting for throughput but wrong here. I want at most one change open at a time, with everything queued behind it waiting, including changes that need no ack themselves.

I considered teaching pollSend to do this directly. The trouble is that a caller which only polls never reports an ack, so its first change with the flag set would block the queue for good. The manager creates the loop with the no-argument constructor and has a sendDrawState method taking a change, and it probably relies on the plain polling behaviour. So pollSend keeps its contract, and a separate beginSend offers the ack-aware one. The comment on pollSend has to say that it forgets the change even when an ack is needed, and that the two ways should not be mixed on one loop.

beginSend takes the current time as an argument. That keeps the class free of any clock, which suits a pure state holder and lets a test drive time with plain numbers. When no change is open it takes the next one from pollSend. When one is open it returns that same object again, but only if its wait is over and it has attempts left; otherwise it returns null. A change that needs an ack becomes the open one and its start time is recorded, while a change that does not simply passes through.

With the starting policy of 5000 milliseconds and 3 attempts, the same A and B now behave differently. beginSend(1000) returns A, and beginSend(2000) returns null because A is still open. At 5999 only 4999 milliseconds have passed, so the answer is still null; at 6000 the difference is exactly 5000 and A comes back for its second attempt. Once A is acknowledged, the next beginSend returns B, and B leaves nothing open behind it.

The ack itself is matched by object identity in acknowledgeSend. The manager's sendDrawState takes its change as a final parameter, so a response callback can probably hand back the very object it sent. I prefer that to inferring an ack from the sequence of a service state: nothing in the outgoing change records a sequence, and guessing that relation would build an assumption about the protocol into the loop. An ack for anything but the open change returns false and alters nothing.

Keeping the overdue change in its own field, not back in pendingSends, has a useful consequence for late acks. If A times out at 6000, goes out again, and the ack for the first attempt arrives at 6100, the object is still the open one, so the ack closes it and no third attempt follows. Had the timeout returned A to the queue, the late ack would have to search the queue for it.

Retries need an end, or one change the service always rejects would hold up the board forever. In the example A goes out at 1000, 6000 and 11000. From 16000 on, beginSend returns null for it, and abandonOverdueSend hands A back and closes it so that B can move. I make giving up an explicit call because silently dropping a drawing change is something the caller should know about, perhaps to fetch the full board state. Before the last window has passed, abandonOverdueSend returns null, so calling it on every turn ahead of beginSend is safe.

A lost connection is a different case. Acks for the old connection will most likely never come, and waiting out the timeout only wastes time. restartOpenSend puts the open change back at the front of pendingSends, so it still leaves before B. An ack that does arrive before the change is sent anew no longer matches and returns false, which the comment states. The attempt count starts again from zero whenever a change leaves the queue, and that also covers a caller who enqueues an abandoned object a second time.

With this, null from beginSend has two meanings: there is nothing to send, or the loop is waiting. A loop that took the second for the first would stop with a change still open. hasOutstandingSends separates them by looking at both the queue and the open change. I leave the running flag alone, since setRunning only stores what it is given and the decision to stop belongs to whoever drives the loop.

The timeout and the attempt limit can be set through setAckPolicy, because the right numbers depend on the network and on the service. A limit of 1 means no retry at all. The time passed in should come from a clock that never jumps, such as elapsed time since boot; a wall clock set backwards would lengthen the wait. The comment on beginSend says so, since the class cannot check it.

Two things remain outside this class. A retry sends the same object with whatever its setters have put there since, so the service may see one change twice, and whether it tolerates that still has to be checked before the manager moves over to beginSend. Thread use needs the same check: these fields are plain and unsynchronized, like pendingSends and running, so acks have to be reported on the thread that drives the loop.

Tests can pin all this with small numbers. They should cover the boundary at 5999 and 6000, B staying behind A until the ack, a late ack after a retry, and an ack for the wrong object. They should also cover giving up at 16000 but not at 15999, a restart keeping A ahead of B with a fresh count, and hasOutstandingSends being true while only an open change remains. One more test should confirm that pollSend still gives A, B and null regardless of the flag.

@@ -1,9 +1,11 @@
 /*
- * Holds the state of a whiteboard sync loop: a FIFO of draw changes waiting to be sent, the local
- * sequence number, a running flag and the newest state from the service. updateFromService keeps a
+ * Holds the state of a whiteboard sync loop: a FIFO of draw changes waiting to be sent, the one
+ * change still waiting for its ack, the local sequence number, a running flag and the newest state
+ * from the service. updateFromService keeps a
  * state only when its sequence is higher than the stored one. getNewerFromService hands that state
  * back only when it is not behind the local sequence number. WhiteBoardDrawStateToSend carries one
- * change with its content, timestamp and ack flag, and WhiteBoardDrawStateFromService pairs a
+ * change with its content, timestamp, ack flag and attempt count, and
+ * WhiteBoardDrawStateFromService pairs a
  * sequence with a string payload.
  */
 package cn.obvalia.talk.module.classroom.classroom.whiteboard.model;
@@ -18,6 +20,12 @@
 
 public class WhiteBoardDrawStateControlLoop {
     /**
+     * Starting values for setAckPolicy.
+     */
+    private static final long DEFAULT_ACK_TIMEOUT_MILLIS = 5000;
+    private static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+
+    /**
      * Sends leave in the order enqueueSend added them.
      */
     private ArrayList<WhiteBoardDrawStateToSend> pendingSends = new ArrayList<>();
@@ -27,6 +35,17 @@
      * Null until the first updateFromService call.
      */
     private WhiteBoardDrawStateFromService latestFromService;
+    /**
+     * The send beginSend handed out that still needs its ack, or null when none is open. It has
+     * already left pendingSends, and beginSend holds back everything queued behind it.
+     */
+    private WhiteBoardDrawStateToSend openSend;
+    /**
+     * Start of the latest attempt of openSend, on the clock the caller passes to beginSend.
+     */
+    private long openSendStartedAt;
+    private long ackTimeoutMillis = DEFAULT_ACK_TIMEOUT_MILLIS;
+    private int maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
 
     public void enqueueSend(WhiteBoardDrawStateToSend send) {
         pendingSends.add(send);
@@ -64,6 +83,14 @@
         return sequenceNo;
     }
 
+    /**
+     * True while a send is queued or still waits for its ack. This tells a null from beginSend
+     * that means "wait" from one that means "nothing left".
+     */
+    public boolean hasOutstandingSends() {
+        return openSend != null || !pendingSends.isEmpty();
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -71,6 +98,8 @@
     /**
      * Removes and returns the oldest send, or null when none is queued; remove(send) drops the
      * same object get(0) returned, since the class keeps Object's identity equals.
+     * The send is forgotten even when it needs an ack. A loop that waits for acks calls beginSend
+     * instead, and does not mix the two.
      */
     public WhiteBoardDrawStateToSend pollSend() {
         WhiteBoardDrawStateToSend send = null;
@@ -82,17 +111,96 @@
         return send;
     }
 
+    /**
+     * Returns the send to transmit now, or null when there is none. A send that needs an ack stays
+     * open until acknowledgeSend or abandonOverdueSend closes it; meanwhile nothing behind it
+     * leaves, and the same object is returned again each time its ack is overdue, up to the
+     * attempt limit. The time is in milliseconds and should come from a clock that never jumps.
+     */
+    @Nullable
+    public WhiteBoardDrawStateToSend beginSend(long now) {
+        WhiteBoardDrawStateToSend send = null;
+        if (openSend == null) {
+            send = pollSend();
+            if (send != null) {
+                send.sendAttempts = 0;
+            }
+        } else if (isOpenSendOverdue(now) && openSend.sendAttempts < maxSendAttempts) {
+            send = openSend;
+        }
+
+        if (send != null) {
+            send.sendAttempts++;
+            if (send.isNeedsAck()) {
+                openSend = send;
+                openSendStartedAt = now;
+            }
+        }
+        return send;
+    }
+
+    /**
+     * Closes the open send, also when the ack belongs to an earlier attempt. Returns false and
+     * changes nothing when the given send is not the open one.
+     */
+    public boolean acknowledgeSend(WhiteBoardDrawStateToSend send) {
+        if (openSend == null || openSend != send) {
+            return false;
+        }
+        openSend = null;
+        return true;
+    }
+
+    /**
+     * Closes and returns the open send once its last allowed attempt is overdue, so that the sends
+     * behind it can leave. Returns null while an ack or a further attempt is still possible.
+     */
+    @Nullable
+    public WhiteBoardDrawStateToSend abandonOverdueSend(long now) {
+        if (!isOpenSendOverdue(now) || openSend.sendAttempts < maxSendAttempts) {
+            return null;
+        }
+        WhiteBoardDrawStateToSend abandoned = openSend;
+        openSend = null;
+        return abandoned;
+    }
+
+    /**
+     * Puts the open send back at the front of the queue, for use after a reconnect. Its attempts
+     * count from zero again, and an ack that arrives before it is sent anew is not accepted.
+     */
+    public void restartOpenSend() {
+        if (openSend != null) {
+            pendingSends.add(0, openSend);
+            openSend = null;
+        }
+    }
+
+    private boolean isOpenSendOverdue(long now) {
+        return openSend != null && now - openSendStartedAt >= ackTimeoutMillis;
+    }
+
     public void setRunning(boolean running) {
         this.running = running;
     }
 
+    /**
+     * Sets how long one attempt waits for its ack and how many attempts a send gets in all; a
+     * limit of 1 means no retry. Applies to a send that is already open as well.
+     */
+    public void setAckPolicy(long ackTimeoutMillis, int maxSendAttempts) {
+        this.ackTimeoutMillis = ackTimeoutMillis;
+        this.maxSendAttempts = maxSendAttempts;
+    }
+
     public void setSequenceNo(int sequenceNo) {
         this.sequenceNo = sequenceNo;
     }
 
     /**
      * One outgoing change; the setters change the object in place, so edits to an item already
-     * queued are seen when pollSend returns it.
+     * queued are seen when pollSend or beginSend returns it, and edits to an open send go out with
+     * its next attempt.
      */
     public static class WhiteBoardDrawStateToSend {
         public enum DrawStateChangeType {
@@ -109,6 +217,7 @@
         private DrawStateChangeType changeType;
         private ArrayList<DrawInfo> drawInfos;
         private boolean needsAck;
+        private int sendAttempts;
 
         public WhiteBoardDrawStateToSend(boolean needsAck, ArrayList<DrawInfo> infos, DrawInfo drawInfo, DrawPositionControlInfo positionControlInfo, InnerContent content, long timestamp, DrawStateChangeType changeType) {
             this.needsAck = needsAck;
@@ -151,6 +260,14 @@
             return changeType;
         }
 
+        /**
+         * How often beginSend has returned this send since it last left the queue; pollSend alone
+         * does not count.
+         */
+        public int getSendAttempts() {
+            return sendAttempts;
+        }
+
         public boolean isNeedsAck() {
             return needsAck;
         }
